On tablet, the sales chart router accepts requests for the point of sale report, the revenue chart dialog and the sales chart dialog, then silently does nothing. The code around the chart cannot tell that the user asked for something, so it can neither explain that the screen is missing nor offer a replacement.

Let the chart fragment, one of its parent fragments or the activity opt in to receiving these three requests with all their arguments. Only the nearest one that opted in should be told. Where nobody opts in, the requests must stay without effect, as today.

The three methods concerned are showPointOfSaleReport, showRevenueChartDialog and showSalesChartDialog. Each has a body that holds only the comment "//no need", and the file header says plainly that calling them on tablet changes no screen and raises no error. That is safe, but it also means the request disappears: the caller gets no return value, no exception and no callback.

The arguments disappear with it. showRevenueChartDialog, for example, receives the revenue summary, the line and column data and two ids for events, and none of these leaves the method. A surrounding screen that would like to show a short message, or to open a panel of its own, has nothing to start from. What is missing is therefore a way out of the router for requests it cannot serve itself.

I do not want the router to choose a substitute screen. The header says that period picking and revenue details go to TabletShopsRootRouter, so sending these requests there looks tempting. However, that would need new methods on the root router, and I would be guessing which tablet layout should replace a phone dialog. Opening revenue details in place of a chart dialog would be worse, because the user would get a different screen from the one requested.

A settable callback on the router is the other obvious option, and I reject it for lifetime reasons. The router is bound through a LifecycleAttendant, whose package name suggests that it survives recreation of the fragment. A lambda stored in the router could then keep an old fragment alive. Looking the receiver up at the moment of the request avoids storing anything.

The header already describes the tool for that: runCommand supplies a fragment. I add a private passToHost method that uses runCommand and starts from the supplied fragment. It walks up through parentFragment and takes the first fragment that implements a small interface, UnavailableScreenHost. If no fragment in the chain does, it tries the activity. This is the usual Android pattern of a host interface, and it keeps the router free of any knowledge about concrete hosts.

The order of the search matters. The sequence begins with the chart fragment itself and moves outwards, and firstOrNull stops at the first match, so exactly one host hears about a request. If both a parent fragment and the activity implement the interface, the parent fragment wins. Telling all of them could produce two messages for one tap.

For the payload I considered a plain enum naming the three screens. It would be enough for a message, but not for a host that wants to show its own chart, because the chart data and the event ids reach only the router. A sealed class, UnavailableScreenRequest, with one data class per method carries everything and lets a host use an exhaustive when expression. The property names repeat the parameter names, so the mapping is easy to check.

Take a call to showPointOfSaleReport with salePoints listOf("1"), salePointName "Main", salePointFolder "North", periods null, showTopSellers true and childrenSalesPoints null. With the present body nothing happens, whoever surrounds the chart. With the new body, a parent fragment that implements UnavailableScreenHost receives PointOfSaleReport with precisely these six values, including the two nulls. I pass null on unchanged, since the parameter types already allow it and the host may care about the difference between null and an empty list.

Now take showSalesChartDialog with some chartData and eventsReceiverId "chart", in a hierarchy where neither a fragment nor the activity implements the interface. The sequence gives no match, the safe cast of the activity gives null, and the safe call on host does nothing. The outcome is the same as with the empty body, so a tablet screen that does not opt in shows no new behaviour. A detached fragment, whose activity is null, ends the same way, because the safe cast accepts null.

One difference remains even without a host: the three methods now issue a command where they used to return at once. I expect runCommand to hold a command until a fragment is available, as is common for routers of this kind, so a request made during recreation would probably reach the new fragment's host. That timing belongs to the base class and still has to be checked there. It does mean that a host should not assume the callback arrives synchronously.

Existing code that builds the router is not affected. The generated factory creates it from an attendant and a router, and the catalog component holds a provider of the class. The constructor keeps its parameters, and the signatures of the three overridden methods stay as they are. The init block still only binds manageBy, and because I add no properties, there is no new state that could be read before it is initialised.

The comments need attention too. The header sentence about empty bodies and the KDoc that calls showPointOfSaleReport "Empty on tablet" both become false, so I rewrite them to describe the hand-over and the case without a host. The class KDoc should mention the interface as well, because that is where somebody building a tablet screen is likely to look first. I nest both new types in the router class, since they have meaning only for this router.

A test should pin down the lookup with a small fragment hierarchy: a host that is the chart fragment itself, a host two parents up, a host that is only the activity, and two hosts at once, where just the inner one is called. For each of the three methods it should compare the received request with the expected data class. In PointOfSaleReport, salePointName and salePointFolder are both strings and are passed by position, as are the two event ids in RevenueChart, so distinct values are needed to expose a swap. A final case without any host should confirm that all three calls complete quietly.

@@ -3,7 +3,8 @@
  * shift list screens are opened locally: runCommand supplies a fragment, and that fragment's
  * parent fragment manager shows a new fragment with a fade-in, tagged by the class's canonical
  * name. Period picking and revenue details are delegated to the injected TabletShopsRootRouter.
- * The point of sale report and both chart dialogs have empty bodies, so calling them on tablet
+ * The point of sale report and both chart dialogs have no screen on tablet: such a request is
+ * handed to the nearest UnavailableScreenHost around the chart fragment, and without a host it
  * changes no screen and raises no error. The init block binds this router to the fragment
  * lifecycle wrapper during construction.
  */
@@ -31,6 +32,9 @@
 
 /**
  * Implementation of [SalesChartRouter] for tablet
+ *
+ * A fragment or activity around the chart may implement [UnavailableScreenHost] to react to
+ * requests for screens which do not exist on tablet.
  *
  * @param rootRouter router which carries out the screen navigation
  */
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Empty on tablet, like the two dialog methods below, so a caller gets no navigation and no
-     * failure from these requests.
+     * Has no screen on tablet, like the two dialog methods below, so these requests go to the
+     * [UnavailableScreenHost]; without one a caller gets no navigation and no failure.
      */
     override fun showPointOfSaleReport(
         salePoints: List<String>,
@@ -102,7 +106,11 @@
         showTopSellers: Boolean,
         childrenSalesPoints: ArrayList<Int>?
     ) {
-        //no need
+        passToHost(
+                UnavailableScreenRequest.PointOfSaleReport(
+                        salePoints, salePointName, salePointFolder, periods, showTopSellers, childrenSalesPoints
+                )
+        )
     }
 
     override fun showRevenueChartDialog(
@@ -112,11 +120,29 @@
         eventsReceiverId: String,
         eventsProducerId: String
     ) {
-        //no need
+        passToHost(
+                UnavailableScreenRequest.RevenueChart(
+                        revenueSummary, lineChartData, columnChartData, eventsReceiverId, eventsProducerId
+                )
+        )
     }
 
     override fun showSalesChartDialog(chartData: ChartData, eventsReceiverId: String) {
-        //no need
+        passToHost(UnavailableScreenRequest.SalesChart(chartData, eventsReceiverId))
+    }
+
+    /**
+     * Looks for the host from the inside out: the chart fragment itself, its parent fragments,
+     * then the activity. Only the first one found is told; without a host the request is dropped.
+     */
+    private fun passToHost(request: UnavailableScreenRequest) {
+        runCommand { fragment, _ ->
+            val host = generateSequence<Fragment>(fragment) { it.parentFragment }
+                    .filterIsInstance<UnavailableScreenHost>()
+                    .firstOrNull()
+                    ?: fragment.activity as? UnavailableScreenHost
+            host?.onScreenUnavailable(request)
+        }
     }
 
     /**
@@ -126,4 +152,40 @@
     init {
         fragmentWrapper.bind(this::manageBy)
     }
+
+    /**
+     * Request for a screen which does not exist on tablet, with the arguments the router received
+     */
+    sealed class UnavailableScreenRequest {
+
+        data class PointOfSaleReport(
+            val salePoints: List<String>,
+            val salePointName: String,
+            val salePointFolder: String,
+            val periods: CurrentAndPastPeriod?,
+            val showTopSellers: Boolean,
+            val childrenSalesPoints: ArrayList<Int>?
+        ) : UnavailableScreenRequest()
+
+        data class RevenueChart(
+            val revenueSummary: RevenueSummary,
+            val lineChartData: LineChartData,
+            val columnChartData: ColumnChartData,
+            val eventsReceiverId: String,
+            val eventsProducerId: String
+        ) : UnavailableScreenRequest()
+
+        data class SalesChart(
+            val chartData: ChartData,
+            val eventsReceiverId: String
+        ) : UnavailableScreenRequest()
+    }
+
+    /**
+     * Implemented by a fragment or activity which wants to react to [UnavailableScreenRequest]
+     */
+    interface UnavailableScreenHost {
+
+        fun onScreenUnavailable(request: UnavailableScreenRequest)
+    }
 }
